When any part of the option picker's setup throws, everything after it is skipped. A column that cannot be parsed, or a failure while adjusting the status bar, therefore leaves a bare screen whose toolbar arrow is never connected. A failure in one part of the setup should cost the user only that part: the title, the options and the way back should each still appear or work when they can. An unreadable column should look like a missing one, with an empty title and no rows. Every failure must still reach the existing exception handler, and the normal flow and returned result must stay unchanged.

The whole setup in `initView` sits in a single `try` block. It adjusts the status bar, reads the column, sets the title, prepares the list and finally registers the toolbar listener. The comment at the top states the consequence: an exception at any step skips the remaining setup and goes to `handleException`. That is tolerable for steps that depend on each other, but most of these do not.

The order makes it worse. The call to `toolbar.setOnClickListener` comes last, and its `actionClickLeft` is what calls `onBackPressed`. So the arrow the user needs most on a broken screen is the first thing lost whenever something earlier throws. The system back action probably still works, but a visible arrow that does nothing looks like a frozen screen.

Take an extra under `KEY_SEND_DATA_REVIEW` holding the truncated text `{"caption":`, and assume `convertJsonToObject` throws on it, which still has to be checked because it may handle bad input itself. Today `column` stays null, `toolbar.setTitle` is never called, `rvData` gets no layout manager and no listener is registered. With separate steps, the exception ends only the reading step. The title step then sets an empty string, the list gets its layout manager and shows no rows, and the arrow calls `onBackPressed`. That is the same state the comment already describes for a missing extra, so I extend that comment to cover an unreadable one.

The second example has nothing to do with the data. Suppose the column is valid with the caption "Rating", but `setHeightStatusBar` throws. At present the user sees neither the title nor any option, although the column is fine. With the steps separated, `setFullStatusBarLight` is still skipped, because I keep the two status bar calls together as one cosmetic step, but the title becomes "Rating", the options are listed and the arrow works.

The smallest alternative is to move the listener registration to the top of the existing block. That would rescue the arrow, but a status bar problem would still hide a perfectly good list of options. Closing the picker when the column cannot be read is another possibility. I decide against it because a missing column leaves the screen open today, and a screen that vanishes straight after opening tells the user even less than an empty one.

I therefore split `initView` into five private functions, each with its own `try` and the same call to `MISACommon.handleException`. A shared helper taking a lambda would save a few repeated catch lines, but the explicit form matches the error handling this class already uses and leaves the working statements as they are. The steps run in today's order, so with no exception the same calls happen in the same sequence. The title gets its own function rather than sharing one with the list, so that a failure in `setTitle` cannot hide the options.

There is one visible difference in error handling. Today at most one exception from the setup reaches `handleException`, because the first one ends everything. Afterwards, two independent failures are both passed on. That seems right to me, since the second one is currently hidden. A null `column` does not cause a follow-up failure in the title step, because the title falls back to an empty string through `column?.caption ?: ""`.

The code that runs when an option is tapped stays as it is. It still puts both extras, calls `setResult` with `RESULT_OK` and finishes. That callback runs after setup has returned, so the old `try` never protected it, and changing how it fails would be a separate decision. `AddReviewEmployeeFragment` refers to the activity class, and `ReviewsTest` asserts that this activity is the current screen; neither needs to change, because the class name, the extras and the result stay the same. The new functions are private, so they add nothing for other files to depend on.

A test should open the picker with an unparseable extra and check that the title is empty, that no rows are shown and that the toolbar arrow leaves the screen. A second test should make the status bar step fail with a valid column, and expect the caption, the options and a working arrow. A normal pick should also be pinned down, returning `RESULT_OK` with both extras, so that the split cannot silently alter what the calling screen receives.

@@ -3,6 +3,8 @@
  * "KEY_SEND_DATA_REVIEW" extra, titles the toolbar with its caption and lists its sourceData.
  * Tapping an option returns RESULT_OK with the option JSON under the same key and the column JSON
  * under "KEY_SEND_COLUMN", then finishes. Going back through the toolbar sets no result here.
+ * The setup steps fail independently: an unreadable column gives an empty title and no rows, but
+ * the toolbar still leads back.
  */
 package com.cyretro.amis.screen.reviews.common
 
@@ -38,16 +40,44 @@
     }
 
     override fun initView() {
-        // An exception at any step skips the remaining setup and goes to handleException.
+        // Each step passes its own exception to handleException, so the steps after it still run.
+        applyStatusBar()
+        readColumn()
+        showColumnTitle()
+        showColumnOptions()
+        listenToToolbar()
+    }
+
+    private fun applyStatusBar() {
         try {
             MISACommon.setHeightStatusBar(this, viewStatusBar)
             MISACommon.setFullStatusBarLight(this)
-            // Without this extra, column stays null, so the title is empty and the list shows no
-            // rows.
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun readColumn() {
+        try {
+            // Without this extra, or if reading it throws, column stays null, so the title is
+            // empty and the list shows no rows.
             intent.extras?.getString("KEY_SEND_DATA_REVIEW")
                 ?.let { column = MISACommon.convertJsonToObject(it, Column::class.java) }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
+    private fun showColumnTitle() {
+        try {
             toolbar.setTitle(column?.caption ?: "")
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showColumnOptions() {
+        try {
             rvData.layoutManager = LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false
             )
@@ -60,7 +90,13 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
+    private fun listenToToolbar() {
+        try {
             toolbar.setOnClickListener(object : CustomToolbarReview.OnClickListener {
 
                 override fun actionClickLeft() {
